Every time the letter style screen is opened it starts at the top of the list, whatever style the user picked last time. People who always go for the same style have to scroll down to find it again for each new name.

Please have the screen open at the style that was last tapped, including after the app has been closed. If nothing has been picked yet, or the number of styles has changed since, it should open at the top as it does today. Rotating the screen must not move the list, and adding a favourite must not count as picking a style.

When a row is tapped, the click callback receives both nombreModel and position, but only nombreModel.nombre is used: it goes to nameSelected, which puts it in an intent for NickRev and starts that activity. The position is dropped. onCreate finishes by calling initRecyclerViewLetrasEstilos() and does nothing afterwards to move the list, so a freshly opened screen shows the first row. The information needed to do better already arrives in the callback; nothing keeps it.

The first question is what identifies a style. The text in nombreModel.nombre is the finished, styled name, so it changes with whatever the user typed and is useless for finding the same style under another name. The position is the better key, because the rows most likely follow the fixed order of the letter styles. I take it to be the row index the adapter reports, which is also what RecyclerView expects in scrollToPosition.

A bare position has one weakness: if a later version of the app ships more or fewer styles, the same number may point at a different one. So I store the size of the list next to the position and trust the position only when the size still matches. This does not catch a reordering that keeps the total, but the cost there is merely an unhelpful starting row, and the user can scroll as before. If the total turned out to vary with the name, the screen would just open at the top.

For storage I use the activity's own getPreferences. The choice has to survive closing the app, so a field in the class or the saved instance state is not enough. The activity-private preferences also keep the two values away from any settings the rest of the app holds, so there is no shared file name to agree on. Writing with apply() keeps the tap from waiting on the disk before NickRev starts.

Restoring belongs in onCreate, after the list is set up, and not inside initRecyclerViewLetrasEstilos. That function is public and takes an updateList argument, so it may be called again on a screen that is already open, and a refresh should not throw the user to another row. It also has to happen only when savedInstanceState is null. After a rotation RecyclerView puts its own scroll state back, and a pending scroll request can win over it, which would pull someone who is browsing at row 10 back to the row they picked yesterday.

Take a list of 60 rows where the user taps the row at position 40. Today that tap only opens NickRev, and the next fresh opening starts at position 0. With the change the tap stores 40 and 60, and the next fresh opening finds 60 rows again and scrolls to 40. If the list has 62 rows by then, 60 and 62 differ and the screen stays at the top. On a first run the stored position reads as NO_POSITION, which is -1, and the count as 0, so nothing is scrolled, even if the list happens to be empty.

There is one odd input on the saving side. A row tapped while the list is being rebound can report NO_POSITION. Storing that would wipe out a good earlier choice, so I ignore it and still open the name as usual. On the reading side the position must also fall inside the stored count, which keeps a nonsensical pair from reaching the list.

The long press stays untouched: it hands item.nombre to Saved.onLongClickItemAddToFav, and marking a favourite is not the same as choosing a style to use. For callers nothing changes either. ScrollingActivity starts this screen with a plain intent to NickStyle, and no new extra is needed. The name passed on to NickRev under name_selected is the same as before.

A test should pin down four things: a tap followed by a fresh launch lands on the tapped row, a first launch stays at the top, a stored count that differs from the current one is ignored, and recreating the activity after scrolling elsewhere keeps the scrolled position. It is also worth checking that a tap still starts NickRev with the styled name, since the saving now runs just before it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import gg.alrevio.freenicks.R
 import gg.alrevio.freenicks.adapter.NombreAdapter
 import gg.alrevio.freenicks.databinding.ActivityNickStyleBinding
@@ -16,6 +17,11 @@
     private lateinit var nameInput: String
     private lateinit var nameSelectedOriginal: String
     private val listLettersProvider = ListLetterModelProvider()
+
+    private companion object {
+        const val KEY_LAST_STYLE_POSITION = "last_style_position"
+        const val KEY_LAST_STYLE_COUNT = "last_style_count"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +39,11 @@
 
         // Inicializar el RecyclerView con los estilos de letras
         initRecyclerViewLetrasEstilos()
+
+        // Al recrear la pantalla (p. ej. al girarla) el RecyclerView ya recupera su propia posición
+        if (savedInstanceState == null) {
+            scrollToLastStyle()
+        }
     }
 
     fun initRecyclerViewLetrasEstilos(updateList: Boolean = false) {
@@ -59,6 +70,7 @@
         binding.recyclerNombresBotonesLetras.adapter = NombreAdapter(
             nombreList = listaNombresLetras,
             onClickListenerCallback = { nombreModel, position ->
+                saveLastStyle(position)
                 nameSelected(nombreModel.nombre)
             },
             onLongClickListenerCallback = { item ->
@@ -68,6 +80,37 @@
     }
 
 
+    /**
+     * Guarda la posición del estilo elegido, junto con el total de estilos del listado,
+     * para abrir la pantalla en ese mismo estilo la próxima vez.
+     */
+    private fun saveLastStyle(position: Int) {
+        // La fila puede no tener posición si el listado se está actualizando
+        if (position == RecyclerView.NO_POSITION) return
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_STYLE_POSITION, position)
+            .putInt(KEY_LAST_STYLE_COUNT, styleCount())
+            .apply()
+    }
+
+    /**
+     * Desplaza el listado hasta el último estilo elegido, si todavía es válido.
+     */
+    private fun scrollToLastStyle() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val position = preferences.getInt(KEY_LAST_STYLE_POSITION, RecyclerView.NO_POSITION)
+        val savedCount = preferences.getInt(KEY_LAST_STYLE_COUNT, 0)
+
+        // Si cambió la cantidad de estilos, la posición guardada puede apuntar a otro
+        if (savedCount != styleCount() || position !in 0 until savedCount) return
+
+        binding.recyclerNombresBotonesLetras.scrollToPosition(position)
+    }
+
+    private fun styleCount(): Int =
+        binding.recyclerNombresBotonesLetras.adapter?.itemCount ?: 0
+
     fun nameSelected(name: String) {
         val intent = Intent(this, NickRev::class.java)
         intent.putExtra("name_selected", name)
